The winged mecha's focus range and speed do not match the screen they are played on. The density is cut down to a whole number, so a 1.5 screen gets the values of a 1.0 screen, and a 0.75 screen gets a focus range and a speed of zero. The density is also taken only once, when the class loads, and never looked at again. Both stats should be proportional to the actual density, and newly created units should follow its current value. Whole densities must keep today's numbers, existing units their stats.

The static initializer takes getDp(), casts it to int as numContainedDps, and derives two stats from that number: the squared focus range, from 150 per dp, and the speed, at 3 per dp. Everything else set there, such as the damage of 6, the rate of fire of 800 and the health of 100, is independent of density. So the problem is confined to two values, but both matter a great deal to how the unit plays: how far away it notices an enemy, and how quickly it closes the distance.

The cast is the first cause. It throws away the fractional part, and fractional densities are ordinary on Android: 0.75, 1.5 and 2.75 all occur. The loss is not a small rounding error either. At 1.5 a third of the intended distance disappears, and below 1.0 the whole number is zero, which wipes out both stats entirely.

Take a density of 1.5. Under the present lines numContainedDps is 1, so the focus range squared is 150 * 150 = 22500 and the speed is 3. Under the new lines the range is 150 * 1.5 = 225, its square is 50625, and the speed is 4.5. Those are the numbers the per-dp figures promise, and the unit covers the same share of the screen as it does at 1.0.

Take 0.75 next. Today the cast gives 0, so the focus range squared is 0 and the speed is 0. Such a unit probably stands where it is placed and notices nobody, unless some bonus elsewhere adds to its speed. With the fraction kept, the range is 112.5, its square is 12656.25, which rounds to 12656, and the speed is 2.25. This is the case that makes the change worth doing rather than merely tidy.

The second cause is timing. The initializer runs once, at class load, and whatever getDp() returns at that moment is baked into the templates for the life of the process. If the class is loaded before the density is set, or the density changes later, every unit made afterwards inherits a stale figure. I infer that getDp() reads a value the game sets at start-up; whether it really changes later still has to be checked, but the class should not depend on load order in either case.

The smallest fix would be to drop the cast and leave the initializer otherwise alone. That cures the fraction but not the timing. Since the two stats are wrong for the same reason, that the template does not reflect the real density, I prefer to solve both together. It means the template set-up has to move out of the static block into methods that take the density as an argument, with the two per-dp figures held as FOCUS_RANGE_DP and SPEED_DP.

Another option is to keep one pair of template objects and call setFocusRangeSquared and setSpeed on them again whenever the density moves. I decide against it. Units get their AttackerQualities through a constructor that receives the template, and if that constructor holds on to the template anywhere, mutating it would reach units already on the field. Building new template objects in buildTemplates avoids the question: earlier units keep whatever they were built from.

Rebuilding for every unit would also be correct, but the templates are shared on purpose and the density rarely moves. So I remember the density they were built for in templateDp, and updateTemplates only rebuilds when getDp() differs from it. An exact float comparison is fine here, because both sides come from the same source through the same cast; nothing is computed in between that could drift.

The starting value of templateDp needs care. It defaults to 0, so if the density were 0 at class load, a check alone would conclude that nothing has changed and leave both templates null. For that reason the static initializer calls buildTemplates directly, without the comparison. A density of 0 then still yields zero range and speed, as it does now, but the next unit created after the density becomes known gets proper values.

Three places read the templates, and each has to bring them up to date first: both constructors, before they hand attackerQualities to the new AttackerQualities, and getNewLivingQualities, before it copies livingQualities. The last one matters on its own, because the superclass may well call it while it is still being constructed, before the constructor body here has run. Since updateTemplates is static and touches only static state, it is safe at that point, and calling it twice costs one comparison.

I keep the argument to setFocusRangeSquared a whole number by passing it through Math.round. Today the setter receives an int product, so an int remains acceptable whatever its parameter type is, and losing a fraction of a squared pixel is irrelevant. setSpeed already receives a float expression, so it can take 4.5 or 2.25 directly. The melee attack range still comes from Rpg.getMeleeAttackRangeSquared(), now asked again at each rebuild; whether that figure follows density itself is its own concern.

For callers the signatures stay the same. UndeadRace creates one of these with the no-argument constructor, and that call compiles and behaves as before at whole densities. What players would notice is a faster, more alert unit on fractional screens. If the other mechas truncate their density in the same way, which is probable, the balance between them shifts slightly there, and they deserve the same look afterwards. A unit created before a density change keeps its own stats, which I consider right, as changing speed mid-battle would be odd.

A test should pin the whole densities first: 1.0 gives 22500 and 3, and 2.0 gives 90000 and 6, exactly as now. Then it should check 1.5 and 0.75 against the figures above. A last case should create a unit at one density, change the density, create a second, and confirm that the second has the new values while the first keeps its old ones. Damage, rate of fire and health should be equal in all of them, since none of those depends on dp.

@@ -3,6 +3,8 @@
  * mechas, its static initializer also sets the image format from the people drawable. Each
  * constructor gives the unit its own AttackerQualities built from the shared attack template and
  * its bonuses. finalInit must run afterward to attach the attack and register its animator.
+ * Focus range and speed are defined per dp. The templates are scaled by the exact screen density,
+ * and are built again when a unit is created after the density has changed.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
@@ -25,6 +27,20 @@
 	private static final String TAG = "Ancient Mecha Winged";
 
 	/**
+	 * How far away the unit notices enemies, in dp.
+	 */
+	private static final float FOCUS_RANGE_DP = 150f;
+	/**
+	 * Speed of the unit for each dp of screen density.
+	 */
+	private static final float SPEED_DP = 3f;
+
+	/**
+	 * The density that the current templates were built for.
+	 */
+	private static float templateDp;
+
+	/**
 	 * Static because they are for all meche's stuff like health, levels, rng /
 	 * melee
 	 */
@@ -38,41 +54,68 @@
 	private static Cost cost = new Cost(50, 50, 0, 40, 0, 1);
 
 	static {
-		// The truncated dp count drives the focus range and speed below.
-		int numContainedDps = (int) getDp();
 		// The image format is set here, so getImageFormatInfo is non-null from class load unless
 		// setImageFormatInfo replaces it.
 		imageFormatInfo = new ImageFormatInfo(R.drawable.people, 0, 2, 0, 4,
 				2);
-		attackerQualities = new AttackerQualities();
-		attackerQualities.setStaysAtDistanceSquared(0f);
-		// Example: with 1 dp the focus range squared is 150 * 150 = 22500.
-		attackerQualities.setFocusRangeSquared((numContainedDps * 150)
-				* (numContainedDps * 150));
-		attackerQualities.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
+		// Built without comparing densities, so the templates are never null, even at 0 dp.
+		buildTemplates((float) getDp());
+	}
+
+	/**
+	 * Builds the templates again if the density has changed since they were last built. Call
+	 * this before reading either template.
+	 */
+	private static void updateTemplates() {
+		float dp = (float) getDp();
+		if (dp != templateDp) {
+			buildTemplates(dp);
+		}
+	}
+
+	private static void buildTemplates(float dp) {
+		// New objects each time, so units made from the earlier templates keep their stats.
+		attackerQualities = newAttackerTemplate(dp);
+		livingQualities = newLivingTemplate(dp);
+		templateDp = dp;
+	}
+
+	private static AttackerQualities newAttackerTemplate(float dp) {
+		// Example: with 1.5 dp the focus range is 225 and its square is 50625.
+		float focusRange = FOCUS_RANGE_DP * dp;
+		AttackerQualities template = new AttackerQualities();
+		template.setStaysAtDistanceSquared(0f);
+		template.setFocusRangeSquared(Math.round(focusRange * focusRange));
+		template.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
 		// The lowest damage of the three mechas, at the same rate of fire.
-		attackerQualities.setDamage(6);
-		attackerQualities.setROF(800);
+		template.setDamage(6);
+		template.setROF(800);
+		return template;
+	}
 
-		livingQualities = new LivingQualities();
-		livingQualities.setLevel(1);
+	private static LivingQualities newLivingTemplate(float dp) {
+		LivingQualities template = new LivingQualities();
+		template.setLevel(1);
 		// Full and starting health are both 100, so the unit spawns at full health.
-		livingQualities.setFullHealth(100);
-		livingQualities.setHealth(100);
-		livingQualities.setFullMana(0);
-		livingQualities.setMana(0);
-		livingQualities.setHpRegenAmount(1);
-		livingQualities.setRegenRate(1000);
-		// Speed 3 per whole dp, e.g. 6 with 2 dps.
-		livingQualities.setSpeed(3f * numContainedDps);
+		template.setFullHealth(100);
+		template.setHealth(100);
+		template.setFullMana(0);
+		template.setMana(0);
+		template.setHpRegenAmount(1);
+		template.setRegenRate(1000);
+		// Fractions of a dp count, e.g. 4.5 with 1.5 dps and 6 with 2 dps.
+		template.setSpeed(SPEED_DP * dp);
+		return template;
 	}
 
 	public AncientMechaWinged() {
+		updateTemplates();
 		this.setAQ(new AttackerQualities(attackerQualities, this.getLQ()
 				.getBonuses()));
 	}
 
 	public AncientMechaWinged(Vector loc, Teams myTeams) {
+		updateTemplates();
 		// A new AttackerQualities per unit, built from the shared template and this unit's
 		// bonuses.
 		this.setAQ(new AttackerQualities(attackerQualities, this.getLQ()
@@ -129,6 +172,8 @@
 
 	@Override
 	public LivingQualities getNewLivingQualities() {
+		// The superclass may call this before the constructor body runs, so update here too.
+		updateTemplates();
 		// Returns a new object on each call, built from the shared template.
 		return new LivingQualities(livingQualities);
 	}
